Error feedback on the password reset screen needs work. When a field is left empty, a toast names it, but the cursor stays where it was, so the user still has to find and tap the field. When the reset fails and the service sends no message, the user gets a blank toast with no hint of what went wrong. The complete button can also be tapped again while a reset is in progress. A second request for the same code can then fail after the first one succeeds, and its error toast contradicts the success. Each failure should tell the user clearly what happened and what to fix.

Today `complete()` reads and trims the three fields and checks them in order. For the first empty one it shows a bottom toast ("请输入手机号~", "请输入验证码~" or "请输入密码~"). Otherwise it calls `resetPasswordByPhone(account, password, verifyCode, observer)`. On success the observer shows a resource string and calls `finish()`. On failure it passes `errMsg` straight to `T_StaticMethod.toastBottom`.

I see three weak points, all in how failures reach the user. First, the empty-field toast names the field but leaves focus wherever it was. On a three-field form the user has to find the field again. Moving focus to the field being complained about costs one call and makes the message actionable.

Second, `onFailure` trusts `errMsg` completely. If the service reports a failure with a null or empty message, the toast is blank, or it fails inside the toast helper if that helper does not accept null. Either way, the `errCode` that arrives with the failure is thrown away. I keep the service's own text whenever it has one, because that is usually the most specific explanation. When `TextUtils.isEmpty(errMsg)` is true, I fall back to "重置密码失败，请稍后重试~（错误码：" + errCode + "）". That tells the user it failed and gives support a code to work with. Take `errCode` 1003 with `errMsg` "". Today the toast has no text. With the fallback it reads "重置密码失败，请稍后重试~（错误码：1003）". With `errMsg` "验证码错误" both versions show "验证码错误", unchanged.

Third, nothing stops a second tap on the complete button while the first request is still out. A verification code is normally single-use. The first request can succeed and show the success toast, and then the second fails and shows an error on a screen that is already closing. That is a misleading error message produced by our own UI. I disable the button just before calling the service and re-enable it in `onFailure`, so the user can correct the input and retry. I do not re-enable it on success, because the activity finishes there.

To disable the button I need a reference to it. `initViews` currently looks it up only to attach the listener. I keep that lookup in a new `mCompleteBtn` field of type `View`, which is all `setEnabled` needs. `initViews` is public, but its name and behaviour stay the same, and `LoginActivity` only starts the activity by class. I also add an early return in `onFailure` when `isFinishing()` is true, after re-enabling the button. If the user has already backed out, a failure toast over another screen would only confuse them. I leave `onSuccess` alone: a success toast after leaving is still true and harmless.

For the empty-field case I add a small private `showInputError(View field, String message)`. It shows the same toast as before and then calls `requestFocus()` on the field. The three branches keep their exact message strings and their order, so the header comment's promise that only the first empty field is reported still holds. The input views are passed as `View`. They are found with `findViewById`, and `mAccount` already accepts `setInputType`, so they are views. `requestFocus()` is plain `View` API and needs no import.

I considered validating the phone number format or the password length as well. That would mean inventing rules the service may not share, and it would reject input the service accepts today, so I stay with reporting what the code already detects. I also update the comment in the success callback. It currently says failure "shows the service's own message", which stops being entirely true once there is a fallback.

A test driving the activity, such as the existing account settings test reached from the login screen, should check a few things. With the phone field empty, a click on complete leaves the phone field focused and sends no request. After a click with all fields filled, the button is disabled. A failure callback with an empty message produces the fallback text containing the code and enables the button again. A failure with a real message shows that message unchanged.

@@ -30,6 +30,7 @@
 	private MxEditTextAccount mAccount;
 	private MxEditTextVerifyCode mVerifycode;
 	private MxEditTextPassword mPassword;
+	private View mCompleteBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +57,15 @@
 		String verifyCode = mVerifycode.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
-			T_StaticMethod.toastBottom(this, "请输入手机号~", Toast.LENGTH_SHORT).show();
+			showInputError(mAccount, "请输入手机号~");
 		} else if (TextUtils.isEmpty(verifyCode)) {
-			T_StaticMethod.toastBottom(this, "请输入验证码~", Toast.LENGTH_SHORT).show();
+			showInputError(mVerifycode, "请输入验证码~");
 		} else if (TextUtils.isEmpty(password)) {
-			T_StaticMethod.toastBottom(this, "请输入密码~", Toast.LENGTH_SHORT).show();
+			showInputError(mPassword, "请输入密码~");
 		} else {
+			// Blocks a second tap while the request is in flight, so a repeated request for the
+			// same code cannot report an error after the first one succeeded. Re-enabled on failure.
+			mCompleteBtn.setEnabled(false);
 			// The service takes the values in the order phone, password, code, which differs from
 			// the order they are read above.
 			AccountFactory.getJalmelioAccount().resetPasswordByPhone(account, password, verifyCode, new JalmelioAccountObserver() {
@@ -70,21 +74,38 @@
 				protected void onSuccess() {
 					T_StaticMethod.toastBottom(ForgetPasswordActivity.this, R.string.account_reset_password_success, Toast.LENGTH_SHORT).show();
 					// The screen closes only on success; on failure it stays open with the inputs
-					// kept and shows the service's own message.
+					// kept and shows the service's own message, or a generic one with the error code
+					// when the service sends none.
 					finish();
 				}
 
 				@Override
 				protected void onFailure(int errCode, String errMsg) {
-					T_StaticMethod.toastBottom(ForgetPasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+					mCompleteBtn.setEnabled(true);
+					if (isFinishing()) {
+						return;
+					}
+					String message = TextUtils.isEmpty(errMsg)
+							? "重置密码失败，请稍后重试~（错误码：" + errCode + "）"
+							: errMsg;
+					T_StaticMethod.toastBottom(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Shows the message for a missing input and moves focus to the field that needs filling.
+	 */
+	private void showInputError(View field, String message) {
+		T_StaticMethod.toastBottom(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	public void initViews() {
-		findViewById(R.id.mx_account_forget_psw_btn_complete).setOnClickListener(this);
+		mCompleteBtn = findViewById(R.id.mx_account_forget_psw_btn_complete);
+		mCompleteBtn.setOnClickListener(this);
 		MXToolbar toolBar = findViewById(R.id.mx_account_forget_psw_toolbar);
 		toolBar.setTitleText("找回密码");
 
